The "more apps" list knows each entry's package name and whether that app is present on the device, but none of this reaches the screen that hosts the list. The entry type is an inner class with package-level access, so code elsewhere cannot read an item's package or install state. It therefore cannot react to a tap by opening the app. The adapter should let its host ask, for any row, which package the row stands for, whether it is installed, and how to launch it. The host can then open installed apps from the list.

The adapter builds three entries once in its constructor. Each entry is a MoreAppDesc holding a name, a description, two drawable ids and a package name. In getView, it calls SpanAPK.detectionAPK with the context and the entry's package, and uses the answer to choose between the normal logo and the alternate one. That is the only place the package name is used. getItem hands back the MoreAppDesc as a plain Object, and getItemId returns 0 for every row.

The gap is in what a host can do with a row. MoreAppDesc is a non-static inner class with default access. The activity that creates the adapter lives in another package, since it constructs it as new MoreAppListAdapter(this) from the main package. That activity cannot cast the result of getItem to MoreAppDesc or call getAppPackage on it. getItemId gives no distinguishing value either. An item-click handler on that list therefore cannot tell which app was tapped except by hard-coding the same order the adapter uses. It also cannot check whether the app is installed.

I want the adapter to answer three questions by position. Which package does this row stand for? Does detectionAPK report it for this context? What intent starts it? Making MoreAppDesc public, or returning the package from getItemId, would also expose the data. The first turns a private holder and its setters into API. The second misuses an id that callers may treat as stable and numeric. Methods keyed by position fit how BaseAdapter callbacks already identify rows, and they keep getItem and getItemId returning what they return today.

The install check should be one method that getView also uses. Then the logo and the host's decision about opening an app rest on the same call and cannot drift apart. getView will call isAppInstalled(position) instead of calling detectionAPK inline. It is still asked again on every bind, so the comment there stays true once reworded to name the helper. The launch helper first checks isAppInstalled. It returns null when the app is not reported as installed. Otherwise it returns PackageManager.getLaunchIntentForPackage for the package. That call itself returns null when the package has no launchable activity, so null covers both cases and the host only has one condition to handle. I will not add a fallback such as an app-store intent. That would embed an external address and a policy the host should choose.

A few edge cases. Positions outside 0 to 2 throw IndexOutOfBoundsException from the list, exactly as getItem does now. I do not guard that, because the host only passes positions the list gave it. detectionAPK probably inspects installed packages through the package manager. If it and getLaunchIntentForPackage ever disagree, for example when a package is present but has no launcher entry, the launch helper returns null rather than an intent that fails. Nothing is cached, so if the user installs an app while the screen is open, the next call reflects it. This matches getView.

Take an example on a device with only com.pingan.carinsure installed. Today, position 0 shows pa_app1 and the host can learn nothing else. With the new methods, position 0 still shows pa_app1. getAppPackage(0) gives "com.pingan.carinsure", isAppInstalled(0) gives true, and getLaunchIntent(0) gives that app's launcher intent. For position 2, the logo stays pa_app2_un. getAppPackage(2) gives "com.yeetouch.pingan.abc", isAppInstalled(2) gives false, and getLaunchIntent(2) gives null.

Beyond the new methods, a few supporting changes are needed. The file needs an import for android.content.Intent. The header comment should mention that hosts can query rows this way, and the getView comment should name the shared check. The constructor, getItem, getItemId, and the order and contents of the list stay as they are. The existing caller keeps compiling and behaving identically. The new method getAppPackage(int) on the adapter does not clash with the inner class's no-argument getter, because calls inside MoreAppDesc still resolve to its own method.

A test should pin down a few things. getAppPackage returns the three package names in display order. isAppInstalled agrees with detectionAPK for each row. getLaunchIntent returns null whenever isAppInstalled is false. For an installed package with a launcher, the intent it returns targets that package.

@@ -2,11 +2,13 @@
  * Lists a fixed set of three related apps, each with a name, a description and a logo. The list is
  * built once in the constructor by getMoreAppDescs. getView inflates a fresh row for each call and
  * shows the normal logo if SpanAPK.detectionAPK reports the app's package for this context,
- * otherwise the alternate logo.
+ * otherwise the alternate logo. Hosts that handle row clicks can ask, by position, for a row's
+ * package name, whether it is reported as installed, and an intent that starts it.
  */
 package com.pingan.carselfservice.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the package name of the app shown at the given position.
+	 */
+	public String getAppPackage(int position) {
+		return this.moreAppDescs.get(position).getAppPackage() ;
+	}
+	
+	/**
+	 * Whether SpanAPK.detectionAPK reports the app at the given position for this context. This is
+	 * the same check getView uses to pick the logo.
+	 */
+	public boolean isAppInstalled(int position) {
+		return SpanAPK.detectionAPK(mContext, getAppPackage(position));
+	}
+	
+	/**
+	 * Returns an intent that starts the app at the given position, or null if the app is not
+	 * reported as installed or has no launchable activity.
+	 */
+	public Intent getLaunchIntent(int position) {
+		if(!isAppInstalled(position)){
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(getAppPackage(position));
+	}
+	
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		MoreAppDesc moreAppDesc = this.moreAppDescs.get(position);
 		// convertView is ignored, so every call inflates a new row and repeats the view lookups.
@@ -86,9 +114,9 @@
 		TextView text1 = (TextView) view.findViewById(R.id.moreapp_text1);
 		TextView text2 = (TextView) view.findViewById(R.id.moreapp_text2);
 		ImageView image1 = (ImageView) view.findViewById(R.id.moreapp_image1);
-		// detectionAPK is asked again on every bind, so the logo follows changes in what it
-		// reports when the list is redrawn.
-		if(SpanAPK.detectionAPK(mContext, this.moreAppDescs.get(position).getAppPackage())){
+		// isAppInstalled asks detectionAPK again on every bind, so the logo follows changes in
+		// what it reports when the list is redrawn.
+		if(isAppInstalled(position)){
 			image1.setImageDrawable(mContext.getResources().getDrawable(moreAppDesc.getAppLogo()));
 		}else{
 			image1.setImageDrawable(mContext.getResources().getDrawable(moreAppDesc.getAppLogoUn()));
